Bank accounts synced from the approval form always reach the finance system as CNY-only accounts. The CNY default and the single-entry currency list are hard-coded, so an account meant to hold foreign currency, or several currencies, has to be corrected by hand after every approval. This also happens when an existing account is re-approved.

The form now has an optional "币别" field, which lists currency codes, and an optional "默认币别" field. Both the create path and the update path should send what the form specifies.

An empty form must still produce exactly today's CNY payload. A malformed code must stop the sync before anything is sent.

Today `buildAddJson` ends with a fixed currency section. It writes `defaultcurrency_number` as "CNY" and a `currency` array holding one object whose `number` is "CNY". Nothing in `formData` influences it. Both branches of `handleProcessFinished` use `buildAddJson`: the create branch before `addBankAccount`, and the update branch before `updateBankAccount`. So every account, new or re-approved, is declared to the finance system as a pure CNY account. The form has no way to say otherwise, even though currency choice is part of what the approver is signing off on.

The need is therefore a payload feature, not a fix to the lookups. The company, bank type and bank are already turned into codes through their services. The currency part is the one remaining piece of the request that ignores the form.

Two fields are needed. "币别" is a free-text list of codes such as "USD、CNY". "默认币别" names the default. I treat both as optional, because existing forms and in-flight approvals will not have them. With both blank, the result must be exactly today's payload: default "CNY" and a one-element list containing "CNY". That keeps the stored behaviour for every approval that does not use the new fields.

I considered resolving currency names through a lookup service, the way `bankTypeService.queryByName` resolves bank categories. No such service is wired into this handler, and the remote request already expects codes like "CNY". So the form carries codes directly, and the handler only normalises and checks them. Adding a lookup dependency just for this would mean defining something the program does not have.

Parsing has to be forgiving about how people type lists in a Chinese form. I split on ASCII commas, full-width commas, the enumeration comma 、, semicolons in both widths, and whitespace, all kept in a `CURRENCY_SEPARATOR` pattern. Each piece is trimmed and upper-cased with `Locale.ROOT`, so "usd" becomes "USD". Duplicates collapse through a `LinkedHashSet`, which keeps the order the approver typed. Empty pieces are skipped. That covers leading or trailing separators, and the single empty string that `Pattern.split` returns for blank input.

Malformed codes should not be silently dropped. If someone types "RMB1", quietly sending CNY, or an account with one currency fewer, would be wrong in a way nobody notices. Each code must therefore match `[A-Z]{3}` after normalisation. Otherwise `normalizeCurrency` throws an `IllegalArgumentException` with the message "银行账户币别格式不正确: " followed by the value as typed. This check lives inside `buildAddJson`, and both branches call `buildAddJson` before their remote call. So a bad code stops the event before anything is sent remotely and before anything is written locally. That is the same ordering guarantee the existing lookups already rely on.

The default currency needs a rule that keeps the payload consistent. If "默认币别" is blank, the default is the first code in the parsed list. If the list is also empty, the fallback "CNY" is added first. If "默认币别" is filled, it is normalised the same way, removed from wherever it appears in the list, and put at the front. The default is then always a member of the currency list and always its first entry. An account never declares a default it does not hold.

I prefer "default goes first" over "default is appended if missing" because it makes the list read naturally, and the earlier single-element payload already had that shape. The cost is that "USD,CNY" with default "CNY" is sent as CNY then USD. I accept that, since the default is the more meaningful currency.

Keeping the fallback decision inside `resolveDefaultCurrency`, rather than in `parseCurrencies`, matters for one case. Take a blank "币别" and "HKD" as the default. If the parser inserted CNY for an empty list, the result would become HKD plus CNY, adding a currency nobody asked for. With the fallback applied only when both fields are blank, that input yields the list HKD and the default HKD.

Some examples. Under the present lines, "币别" = "usd、CNY" with a blank default gives `defaultcurrency_number` "CNY" and currency [{number: CNY}], because the form is ignored. Under the new lines it gives default "USD" and currency [{number: USD}, {number: CNY}]. With "币别" = "USD, usd ; EUR" and "默认币别" = "eur", the new lines give the list EUR, USD and the default EUR. With both fields absent, the new lines give default "CNY" and [{number: CNY}], identical to today. With "币别" = "RMB1", the new lines throw "银行账户币别格式不正确: RMB1" and no remote request is made.

The currency section stays at the end of `buildAddJson`, after the organisation, bank type and bank lookups. The order of exceptions among existing failures does not change, and everything still happens before the remote call. The JSON key names `defaultcurrency_number`, `currency` and the inner `number` stay exactly as they are, so the remote contract is untouched. Only the values can now differ.

Local storage is not affected. `saveData` and `updateData` take only the five existing form fields from `formData` into the `BankAccountBo`, and I leave them alone. The currency list lives in the finance system, not in the local table. The comments need mending. The class header says `buildAddJson` turns names into codes and should also mention the currency fields. The comment in `handleProcessFinished` listing the fields to pass should name the two optional ones. The old "Currency is fixed to CNY" comment becomes false and is replaced with one describing the form-driven list. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `java.util.regex.Pattern`. All are from the standard library, and `Pattern` is precompiled as static constants alongside the field-name constants.

One more edge case is re-approval. Because the update branch sends the same built payload, re-approving an existing account with a changed "币别" now pushes the new list to the finance system. An untouched form still pushes CNY, as it does today. That is the intended behaviour. An update request carries the full intended state of the account, exactly as it already does for name and bank.

A test should pin down several things. Both fields blank must produce exactly the old CNY payload. Mixed separators and case, such as "usd、cny, Eur", must give USD, CNY, EUR in that order. Duplicates must collapse. A filled default that is absent from the list must be moved to the front and included. A default alone must produce a one-element list without CNY. Whitespace-only input must count as blank. An invalid code must throw `IllegalArgumentException` before `addBankAccount` or `updateBankAccount` is invoked, and nothing may be inserted locally in that case.

@@ -3,7 +3,8 @@
  * bank-account table. handleProcessFinished looks the account up locally, then either creates it
  * remotely and inserts a local row keyed by the returned id, or sends an update and rewrites the
  * stored row. buildAddJson turns the company, category and opening-bank names from the form into
- * codes through the lookup services. In both branches the remote call runs before the local write,
+ * codes through the lookup services, and fills the currency list and default currency from the
+ * optional currency fields, falling back to CNY. In both branches the remote call runs before the local write,
  * so if it throws, nothing is written locally.
  */
 package org.dromara.api.dingtalk.handler.impl;
@@ -11,7 +12,12 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +45,15 @@
 @Slf4j
 public class BankAccountEventHandler extends AbstractDingTalkEventHandler {
 
+    /**
+     * 表单中的币别字段与默认币别字段；两者都可留空，都留空时沿用人民币
+     */
+    private static final String CURRENCY_FIELD = "币别";
+    private static final String DEFAULT_CURRENCY_FIELD = "默认币别";
+    private static final String FALLBACK_CURRENCY = "CNY";
+    private static final Pattern CURRENCY_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
     private final IOrgService orgService;
     private final IBankAccountService bankAccountService;
     private final IBankTypeService bankTypeService;
@@ -65,6 +80,7 @@
     @Override
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
         //保存银行账户：只需要传递：所属公司、简称、银行账号、银行类别、开户行
+        //可选传递：币别、默认币别（都未填写时为人民币）
         String code = formData.get("银行账号");
         // A match needs both the account number and the approving-company value; a null result
         // sends the event down the create path.
@@ -113,6 +129,7 @@
 
     /**
      * Builds the request as {data:[{...}]}, a one-element array wrapping a single account record.
+     * Throws IllegalArgumentException for a malformed currency code, before any remote call.
      */
     private JSONObject buildAddJson(HashMap<String, String> formData) {
         JSONObject request = new JSONObject();
@@ -140,18 +157,64 @@
         data.put("banktype_number", bankType.getCode());
         Bank bank = bankService.queryByName(formData.get("开户行"));
         data.put("bank_number", bank.getCode());
-        // Currency is fixed to CNY, both as the default and as the single entry in the currency
-        // list.
-        data.put("defaultcurrency_number", "CNY");
+        // Currencies come from the form in the order typed, with the default currency placed
+        // first; with both fields blank the default and the single list entry are CNY.
+        List<String> currencies = parseCurrencies(formData.get(CURRENCY_FIELD));
+        String defaultCurrency = resolveDefaultCurrency(formData.get(DEFAULT_CURRENCY_FIELD), currencies);
+        data.put("defaultcurrency_number", defaultCurrency);
         JSONArray currency = new JSONArray();
-        JSONObject currencyObj = new JSONObject();
-        currencyObj.put("number", "CNY");
-        currency.add(currencyObj);
+        for (String currencyCode : currencies) {
+            JSONObject currencyObj = new JSONObject();
+            currencyObj.put("number", currencyCode);
+            currency.add(currencyObj);
+        }
         data.put("currency", currency);
         return request;
     }
 
     /**
+     * 解析表单中的币别：按逗号、顿号、分号或空白拆分，去掉空项，转为大写并去重，保留填写顺序。
+     * 未填写时返回空列表；任何一项不是三位字母代码时抛出 IllegalArgumentException。
+     */
+    private List<String> parseCurrencies(String value) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : CURRENCY_SEPARATOR.split(value.trim())) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                codes.add(normalizeCurrency(part));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 确定默认币别：未填写时取币别列表第一项，列表也为空时补人民币；
+     * 填写了则移到列表最前面，保证默认币别总在列表中且位于第一项。
+     */
+    private String resolveDefaultCurrency(String value, List<String> currencies) {
+        if (value == null || value.trim().isEmpty()) {
+            if (currencies.isEmpty()) {
+                currencies.add(FALLBACK_CURRENCY);
+            }
+            return currencies.get(0);
+        }
+        String code = normalizeCurrency(value);
+        currencies.remove(code);
+        currencies.add(0, code);
+        return code;
+    }
+
+    private String normalizeCurrency(String value) {
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!CURRENCY_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("银行账户币别格式不正确: " + value);
+        }
+        return code;
+    }
+
+    /**
      * Nothing is done when the process starts, and an empty string is returned rather than
      * success.
      */
